The navigation stack behind the transport map's panels is harder to read than what it does. Pushing an item repeats the same append in two branches that differ only in whether the size limit applies. Popping reads the last item, removes it and then returns the saved copy, inside a nested block for a simple empty check. Please simplify the stack so that each operation states its rule once and the limit stands out. Nothing may change for callers: same return values, same trimming, same null from an empty stack, same failure for a negative capacity.

NavigationStack does three small things: it appends an item, it drops the oldest items when a capacity is set and exceeded, and it hands back the newest. The code spends far more structure on this than the rules need. The clearest case is push, which opens with a when on whether capacity is null and then calls items.add(item) in both branches. The only real difference between them is that the second may shorten the list afterwards.

That shape has a cost. Anyone who changes how an item is stored has to notice that there are two appends and keep them in step. It also hides the point of the method: the limit is an optional step after the append, yet it reads as if limited and unlimited stacks were pushed in two different ways. The fix is to append once, unconditionally, and put the null check where the capacity is actually used, next to the size comparison.

So push becomes a single add whose result is kept, a condition that asks for a non-null capacity and a size above it, and a return of the kept result. The order of the two tests matters: the null check comes first, so the comparison only runs with a real number. capacity is a private val, so the compiler can smart-cast it to Int both in the comparison and in the takeLast call, and no assertion or fallback value is needed.

Take capacity 3 with items [a, b, c] and a push of d. Today the else branch runs, the list becomes [a, b, c, d], its size 4 is above 3, and items is replaced by [b, c, d]; the method returns true from the add. Afterwards the same add gives [a, b, c, d], the condition holds because capacity is not null and 4 is above 3, and the result is again [b, c, d] and true. With a null capacity the same push gives [a, b, c, d] and true either way, because the first half of the condition is false and no trimming happens.

I considered trimming in place by removing from the front until the size fits. It would avoid building a new list, but it is not quite the same thing. items is a public var, and its comment says that push swaps in a trimmed list. Code holding a reference to the earlier list would suddenly see it shrink. Keeping the reassignment through takeLast avoids that question, and the comment on items stays true. I also leave items a var with its present type, since narrowing it could break an assignment elsewhere.

In pop, the present code fetches items.last(), removes the element at items.size - 1 and returns the saved value. removeAt already returns the element it removes, so the local variable and the separate read do no work. One conditional expression is enough: null when the stack is empty, otherwise the result of removing at the last index. For [b, c, d] both forms return d and leave [b, c]; for an empty list both return null and leave it untouched. I can use the class's own isEmpty property for the check, which is simply items.isEmpty().

There is a standard library call that removes the last element or returns null, and it would be shorter still. I prefer not to use it, because it depends on a newer Kotlin version than the code otherwise needs, and I would have to check which one the build uses. removeAt with an index is already in this method, so it brings no such question.

The initial value of items is a two-way when on the same nullable capacity, which fits on one line as an if. It must still pass capacity to the ArrayList constructor when there is one. That presizes the list, and it is also what makes a negative capacity throw at creation, as the comment there says. Starting every stack from an empty default list would be simpler but would silently lose that failure. clear is a single delegation, so I give it the same one-line form that isEmpty has; it still only empties the list and leaves the capacity alone.

The edge worth a second look is capacity 0. A push makes the size 1, which is above 0, so takeLast(0) leaves an empty list while push still returns true. That is odd but it is today's behaviour, and it holds with the single condition too. This is why the remark that the return value belongs to the add and not to the trim stays in push.

A test should pin the behaviour on both sides of the limit: three pushes at capacity 3 keep all three items, and a fourth drops only the first. It should also cover an unlimited stack, capacity 0 returning true and then popping null, pops coming back newest first, and a negative capacity throwing on construction. Pushing past the limit again after clear would confirm that the capacity survives. The map fragment reads the view model's panel state, which this work does not touch.

@@ -47,58 +47,33 @@
              * A var because push swaps in a trimmed list. The capacity only presizes it, and a
              * negative capacity throws when the list is created.
              */
-            var items: ArrayList<T> = when {
-                capacity != null -> ArrayList(capacity)
-                else -> ArrayList()
-            }
+            var items: ArrayList<T> = if (capacity != null) ArrayList(capacity) else ArrayList()
 
             val isEmpty get() = items.isEmpty()
 
             fun push(item: T): Boolean {
-                return when {
-                    capacity == null -> {
-                        items.add(item)
-                    }
+                val result = items.add(item)
 
-                    else -> {
-                        val result = items.add(item)
+                // Keep only the newest entries once a capacity is set and exceeded
+                if (capacity != null && items.size > capacity) {
+                    // With capacity 3, pushing d onto [a, b, c] gives [a, b, c, d], which
+                    // is trimmed to [b, c, d].
+                    items = ArrayList(items.takeLast(capacity))
+                }
 
-                        // Keep only the newest entries once the capacity is exceeded
-                        if (items.size > capacity) {
-                            // With capacity 3, pushing d onto [a, b, c] gives [a, b, c, d], which
-                            // is trimmed to [b, c, d].
-                            items = ArrayList(items.takeLast(capacity))
-                        }
-
-                        // The result of the add, not of the trim.
-                        result
-                    }
-                }
+                // The result of the add, not of the trim.
+                return result
             }
 
             /**
              * Returns null on an empty stack instead of throwing.
              */
-            fun pop(): T? {
-                return when {
-                    items.isEmpty() -> {
-                        null
-                    }
-
-                    else -> {
-                        val last = items.last()
-                        items.removeAt(items.size - 1)
-                        last
-                    }
-                }
-            }
+            fun pop(): T? = if (isEmpty) null else items.removeAt(items.size - 1)
 
             /**
              * Empties the items but keeps the capacity limit for later pushes.
              */
-            fun clear() {
-                items.clear()
-            }
+            fun clear() = items.clear()
         }
     }
 }
